The teacher block screen is only tested for blocking, although the test's name promises unblocking too. A teacher who is already blocked is never selected and released, so a broken unblock button or status write would go unnoticed. The unblock path needs the same coverage as the block path.

`controlPanelBlocksAndUnblocksATeacher` seeds a teacher with status 1, which the screen labels "UnBlocked". It walks home, control panel and block screen, clicks `get_teach` and selects position 1 of `teach_spin`. It then checks that `teach_unblk` is disabled, clicks `teach_blk` and asserts that the row's status becomes "0". Nothing ever starts from status 0 or touches `teach_unblk` beyond confirming it is disabled. The reverse direction, where only the unblock button is live and a click writes 1 back, is untested.

I could extend the existing test so that after blocking it refills the spinner on the reopened screen and unblocks. That would break the final assertion's premise, though. That assertion checks that back from the first reopened screen lands on `New_Control_Panel`, and a second reopen would change which screen is being backed out of. A separate test seeded directly with status 0 keeps both flows independent. The route to the filled block screen, with its two class assertions, the `get_teach` click and the spinner selection, would otherwise appear twice. So I move it into a static helper that both tests call. The existing test then starts from the returned screen, and its remaining assertions stay as they are.

In the new test, `teacher("Ravi", 0)` gives a tteachertbl row with status 0. The spinner should still hold two entries, position 0 plus Ravi; that the listing ignores status is an inference from the "-UnBlocked" suffix, which suggests both states are listed. I do not assert the blocked label text, because only the unblocked wording is established. I assert that `teach_blk` is disabled and click `teach_unblk`. Then I expect a fresh `New_Block_Teacher`, mirroring what blocking does, and status "1" read back with `status::text`.

For the existing seed of status 1, the helper leaves "Ravi-UnBlocked" selected as before. Clicking block still gives "0". For a seed of status 0, the same helper selects Ravi with block disabled, and clicking unblock gives "1".

@@ -81,16 +81,7 @@
     public void controlPanelBlocksAndUnblocksATeacher() throws Exception {
         // Status 1 here is what the block screen later labels as UnBlocked.
         String t = teacher("Ravi", 1);
-        Activity home = home();
-        // Row 1 of the home's RecyclerView leads to the control panel, as the next assertion
-        // checks.
-        Activity panel = BirdViewTest.clickRow(home, (RecyclerView) BirdViewTest.find(home, RecyclerView.class), 1, -1);
-        assertEquals(New_Control_Panel.class, panel.getClass());
-        Activity block = AppFlow.click(panel, R.id.block_teacher);
-        assertEquals(New_Block_Teacher.class, block.getClass());
-        // The teacher spinner fills only after get_teach is clicked.
-        block.findViewById(R.id.get_teach).performClick();
-        select(block, R.id.teach_spin, 1);
+        Activity block = blockTeacherScreen();
         // The one teacher makes two entries, so the spinner has one entry at position 0 besides
         // the teacher.
         assertEquals(2, ((Spinner) block.findViewById(R.id.teach_spin)).getCount());
@@ -104,6 +95,35 @@
         // Back from the reopened screen goes to the control panel, not to the first block screen.
         again.onBackPressed();
         assertEquals(New_Control_Panel.class, AppFlow.next(again).getClass());
+    }
+
+    /** From the home through the control panel to the teacher block screen, with teacher 1 selected. */
+    static Activity blockTeacherScreen() {
+        Activity home = home();
+        // Row 1 of the home's RecyclerView leads to the control panel, as the next assertion
+        // checks.
+        Activity panel = BirdViewTest.clickRow(home, (RecyclerView) BirdViewTest.find(home, RecyclerView.class), 1, -1);
+        assertEquals(New_Control_Panel.class, panel.getClass());
+        Activity block = AppFlow.click(panel, R.id.block_teacher);
+        assertEquals(New_Block_Teacher.class, block.getClass());
+        // The teacher spinner fills only after get_teach is clicked.
+        block.findViewById(R.id.get_teach).performClick();
+        select(block, R.id.teach_spin, 1);
+        return block;
+    }
+
+    @Test
+    public void controlPanelUnblocksABlockedTeacher() throws Exception {
+        // Status 0 is what blocking writes, so this teacher starts out blocked.
+        String t = teacher("Ravi", 0);
+        Activity block = blockTeacherScreen();
+        assertEquals(2, ((Spinner) block.findViewById(R.id.teach_spin)).getCount());
+        // With a blocked teacher selected, only the unblock button is enabled.
+        assertTrue(!block.findViewById(R.id.teach_blk).isEnabled());
+        // Unblocking opens a fresh block screen and sets the teacher's status back to 1.
+        Activity again = AppFlow.click(block, R.id.teach_unblk);
+        assertEquals(New_Block_Teacher.class, again.getClass());
+        assertEquals("1", sql("select status::text from trueguide.tteachertbl where teacherid=?::int", t));
     }
 
     /** The rows a ListView shows once its adapter has n rows. */
